The graph view's landscape support is only half done. When the volume panel is off, a turned graph is laid out with the unturned width and height, so it overflows one side and leaves the other half empty. The no-data message and the graph each work out the turned layout separately. The turn stays on the canvas after drawing. Changing the rotation does nothing until something else redraws the view, and an upside-down rotation is drawn as if unturned. Every rotation should lay out graph, volume panel and message from the same turned size, and should show at once.

Today the rotation is handled twice. drawNoData has its own branches for ROTATION_270 and ROTATION_90 that turn and translate the canvas and then center the text with getHeight for x and getWidth for y. onDraw has a second copy of the same two transforms and builds the graph and volume rectangles with canvas.getHeight and canvas.getWidth swapped in the turned branches. Every other value, including ROTATION_180, falls into the plain branch.

The real defect sits at the end of onDraw. When volumeEnabled is false, the axis renderer gets new Rect(5, 5, canvas.getWidth(), canvas.getHeight()) after the canvas may already have been turned. In the turned case the logical area is canvas height wide and canvas width tall, so this rectangle uses the wrong sizes. On a 1000x600 canvas turned a quarter, the logical area is 600 by 1000, but the axis is given (5,5,1000,600). It runs 400 pixels past the right edge and uses only the top 600 of the 1000 pixels of height. The volume branch swaps the sizes by hand, which is why only the volume case looks right. The cause is plain: each rectangle is written in device terms and has to remember to swap.

The transforms are applied with canvas.rotate and canvas.translate and are never undone. Both drawNoData and onDraw leave the matrix turned when they return. The view base class probably draws scrollbars and foreground after onDraw on the same canvas, so anything drawn after this method would land turned. That is another reason to wrap the turn in a save and a restore.

setRotation only stores the value, and its own comment admits the change waits for the next draw. A caller that turns the device and calls setRotation sees the old orientation until some unrelated invalidate happens. Since the whole purpose of the value is what gets drawn, changing it should redraw.

I want one notion of a logical drawing area. A single applyRotation turns the canvas so that the logical origin is at (0,0). Two small helpers, logicalWidth and logicalHeight, give that area's size, swapping canvas width and height when isSideways is true, which means ROTATION_90 or ROTATION_270. onDraw saves the canvas, applies the rotation once, reads the logical size, and then every rectangle and the no-data text are expressed in that one frame. At the end it calls restoreToCount. drawNoData loses its branches and takes the logical width and height as arguments, since the canvas is already turned when it runs.

I keep the existing transforms exactly. For ROTATION_270, rotate(90) followed by translate(0, -canvas.getWidth()) maps a logical point (x, y) to device (W - y, x). Logical x then runs 0 to H and y runs 0 to W, which matches the swapped size. For ROTATION_90, rotate(-90) and translate(-canvas.getHeight(), 0) give device (y, H - x), with the same ranges. Both stay as they are, so turned drawings that were right before land on the same pixels now.

ROTATION_180 now gets a real transform. rotate(180) followed by translate(-W, -H) maps (x, y) to (W - x, H - y), so the logical size equals the canvas size and the picture is upside down, as a half turn should be. Any other value, including ROTATION_0, takes the default branch and draws unturned, as it does today. Canvas.getWidth and getHeight report the underlying size no matter what the matrix is, so it is safe for the transforms to read them after rotate has run.

I also thought about fixing only the no-volume rectangle by adding a third swapped copy in each branch. That would repair the visible bug but leave three hand-swapped copies in onDraw and a fourth in drawNoData, and the next layout tweak would have to be made in every one of them. Computing the layout once from logical sizes removes the whole class of mistake. The magic numbers 10, 5 and 0.85f become named constants, GRAPH_INSET, AXIS_ONLY_INSET and GRAPH_SHARE, because they are now used in one shared layout instead of being repeated per branch.

With volume on, a 1000x600 canvas unturned gives width 1000 and height 600. The split is (int)(600 * 0.85f) = 510, so graphArea is (10,10,1000,510) and volumeArea is (10,510,1000 minus label width,600), the same as before. Turned a quarter, width is 600 and height 1000. The split is 850, so graphArea is (10,10,600,850) and volumeArea is (10,850,600 minus label width,1000), again identical to the old swapped rectangles. Without volume and turned, the axis now gets (5,5,600,1000) instead of (5,5,1000,600). That is the visible fix.

For the no-data message, the old turned branches centered with view getHeight and getWidth, and the unturned branch used canvas sizes. Now all of them use the logical size of the canvas. When the canvas matches the view, which is the normal case, the turned results are the same numbers as before. The unturned branch is unchanged. The message for an unhandled period stays an empty string, and drawNoData still changes accentPaint the same way.

The local rectangles used to be called graph and volume, which hid the graph field inside that block and needed a comment to warn about it. I rename them graphArea and volumeArea and drop that comment. I also fold the null check into the outer condition, so the transform is only applied when something is drawn. A null graph still draws nothing, as before.

setRotation now returns early when the value is unchanged, so repeated calls with the same rotation cost nothing. Otherwise it stores the value and invalidates. This overload takes an int and sits next to the base view's float rotation setter. Callers that pass an int keep binding to it. I add no int getter, because it would clash with the inherited float getter. The file header and the rotation field comment are rewritten to describe the turned logical frame, the half turn and the immediate redraw. The setRotation javadoc, which said nothing invalidates, is corrected.

Callers set data with setGraph(..., true), toggle setGraphVisible and read getYLabelWidth. None of those signatures or results change, so the activity that hosts this view keeps working. yAxis.getLabelWidth is still only read on the non-empty path, so the assumption that renderers exist only for non-empty data holds.

A test should pin down the rectangles handed to the axis and volume renderers for a 1000x600 canvas under ROTATION_0, ROTATION_90 and ROTATION_270, with volume on and off. The no-volume turned case must give (5,5,600,1000). It should check that the canvas matrix is the identity again after onDraw, in both the data and the no-data paths. It should check that ROTATION_180 maps the logical origin to the bottom-right device corner, and that setRotation with a new value invalidates the view while the same value does not.

@@ -3,9 +3,12 @@
  * beneath it. When the data is empty or holds at most one value, it shows a centered message for
  * the period instead. setGraph stores the data and, only for non-empty data, builds the
  * AxisRenderer and, when requested, the VolumeRenderer that onDraw later uses; it then invalidates
- * the view. setRotation turns all drawing a quarter turn for ROTATION_90 and ROTATION_270, which
- * swaps the roles of width and height in the layout. The static dimensions are reloaded from
- * resources on every construction and are shared by all instances.
+ * the view. setRotation turns all drawing to match the given Surface rotation and redraws the
+ * view at once: ROTATION_90 and ROTATION_270 turn it a quarter, which swaps the roles of width and
+ * height in the layout, and ROTATION_180 turns it upside down. Graph, volume panel and no-data
+ * message are all laid out from the turned (logical) size, and the canvas is restored after
+ * drawing. The static dimensions are reloaded from resources on every construction and are shared
+ * by all instances.
  */
 package dk.lorbelio.erhverv.mobilbank.ui.graph;
 
@@ -51,8 +54,21 @@
 	private VolumeRenderer volumeRenderer;
 	private boolean volumeEnabled;
 
-	/* Surface rotation; ROTATION_90 and ROTATION_270 draw the graph turned for landscape */
-	private int rotation = 0;
+	/*
+	 * Surface rotation; every draw turns the canvas to match it. ROTATION_90 and ROTATION_270 draw
+	 * the graph turned for landscape, ROTATION_180 draws it upside down, and any other value draws
+	 * it unturned.
+	 */
+	private int rotation = Surface.ROTATION_0;
+
+	/* Share of the logical height given to the graph when the volume panel is shown */
+	private static final float GRAPH_SHARE = 0.85f;
+
+	/* Left and top inset of the graph and volume areas when the volume panel is shown */
+	private static final int GRAPH_INSET = 10;
+
+	/* Left and top inset of the axis area when no volume panel is shown */
+	private static final int AXIS_ONLY_INSET = 5;
 
 	/**
 	 * Paint handed to every drawing call; drawNoData changes its text size, typeface, color and
@@ -97,7 +113,52 @@
 		labelSpace = textSize + textMargin + xLabelMarkersHeight;
 	}
 
-	private void drawNoData(Canvas canvas, Paint p) {
+	/**
+	 * True when the current rotation turns the drawing a quarter turn, so that the logical width
+	 * runs along the canvas height and the logical height along the canvas width.
+	 */
+	private boolean isSideways() {
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+	}
+
+	/** Width of the drawing area as seen after applyRotation. */
+	private int logicalWidth(Canvas canvas) {
+		return isSideways() ? canvas.getHeight() : canvas.getWidth();
+	}
+
+	/** Height of the drawing area as seen after applyRotation. */
+	private int logicalHeight(Canvas canvas) {
+		return isSideways() ? canvas.getWidth() : canvas.getHeight();
+	}
+
+	/**
+	 * Turns the canvas to the current rotation so that the logical area starts at (0,0) and spans
+	 * logicalWidth by logicalHeight. The caller saves the canvas before and restores it after.
+	 */
+	private void applyRotation(Canvas canvas) {
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				canvas.rotate(-90);
+				canvas.translate(-canvas.getHeight(), 0);
+				break;
+			case Surface.ROTATION_180:
+				canvas.rotate(180);
+				canvas.translate(-canvas.getWidth(), -canvas.getHeight());
+				break;
+			case Surface.ROTATION_270:
+				canvas.rotate(90);
+				canvas.translate(0, -canvas.getWidth());
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Draws the no-data message centered in the logical area; the canvas must already be turned
+	 * by applyRotation, and width and height are the logical size.
+	 */
+	private void drawNoData(Canvas canvas, Paint p, int width, int height) {
 		p.setTextSize(getResources().getDimensionPixelSize(DimenRes.text_normal));
 		p.setPathEffect(null);
 		p.setStyle(Paint.Style.FILL);
@@ -118,20 +179,9 @@
 		else if( graph.getPeriod() == GraphPeriod.Year )
 			noDataStr = getContext().getString(StringIds.graph_no_data_year);
 		
-		// With the canvas turned 90 degrees, the translate moves the origin back to the visible
-		// corner, and x then runs along the view height, so the text is centered using getHeight
-		// for x and getWidth for y.
-		if(rotation == Surface.ROTATION_270){
-			canvas.rotate(90);
-			canvas.translate(0, -getWidth());
-			canvas.drawText(noDataStr, (getHeight() - (int)p.measureText(noDataStr))/2, (getWidth() - textSize)/2, p);
-		}else if(rotation == Surface.ROTATION_90){
-			canvas.rotate(-90);
-			canvas.translate(-getHeight(), 0);
-			canvas.drawText(noDataStr, (getHeight() - (int)p.measureText(noDataStr))/2, (getWidth() - textSize)/2, p);
-		}else{
-			canvas.drawText(noDataStr, (canvas.getWidth() - (int)p.measureText(noDataStr))/2, (canvas.getHeight() - textSize)/2, p);
-		}
+		// The canvas is already turned, so the text is centered in the logical area for every
+		// rotation.
+		canvas.drawText(noDataStr, (width - (int)p.measureText(noDataStr))/2, (height - textSize)/2, p);
 	}
 
 	public void setGraph(GraphData graph, boolean enableVolume) {
@@ -169,48 +219,43 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		if(graphVisible) {
+		if(graphVisible && graph != null) {
+			// The turn is applied once for both the message and the graph and undone afterwards,
+			// so nothing drawn after this view's content inherits it.
+			int saveCount = canvas.save();
+			applyRotation(canvas);
+			int width = logicalWidth(canvas);
+			int height = logicalHeight(canvas);
+
 			// A single value is treated like empty data and also gets the message.
-			if (graph != null && (graph.isEmpty() || graph.getValues().length <= 1)) {
-				drawNoData(canvas, accentPaint);
-			} else if (graph != null) {
-				// These local rectangles hide the graph field for the rest of this block.
-				Rect graph, volume;
-
-				if (rotation == Surface.ROTATION_270) {
-					canvas.rotate(90);
-					canvas.translate(0, -canvas.getWidth());
-					// The rotated layouts swap the axes: the graph spans the canvas height
-					// horizontally and the top 85% of its width vertically.
-					graph = new Rect(10, 10, canvas.getHeight(), (int) (canvas.getWidth() * 0.85f));
-					volume = new Rect(10, (int) (canvas.getWidth() * 0.85f), canvas.getHeight() - yAxis.getLabelWidth(), canvas.getWidth());
-				} else if (rotation == Surface.ROTATION_90) {
-					canvas.rotate(-90);
-					canvas.translate(-canvas.getHeight(), 0);
-					graph = new Rect(10, 10, canvas.getHeight(), (int) (canvas.getWidth() * 0.85f));
-					volume = new Rect(10, (int) (canvas.getWidth() * 0.85f), canvas.getHeight() - yAxis.getLabelWidth(), canvas.getWidth());
-				} else {
-					// The upper 85% goes to the graph and the rest to the volume panel, which
-					// stops short of the y-label width on the right; on a 1000x600 canvas that
-					// gives graph (10,10,1000,510) and volume (10,510,1000 minus label width,600).
-					graph = new Rect(10, 10, canvas.getWidth(), (int) (canvas.getHeight() * 0.85f));
-					volume = new Rect(10, (int) (canvas.getHeight() * 0.85f), canvas.getWidth() - yAxis.getLabelWidth(), canvas.getHeight());
-				}
+			if (graph.isEmpty() || graph.getValues().length <= 1) {
+				drawNoData(canvas, accentPaint, width, height);
+			} else {
+				// The upper 85% goes to the graph and the rest to the volume panel, which stops
+				// short of the y-label width on the right. The split is taken from the logical
+				// size, so a 1000x600 canvas gives graph (10,10,1000,510) and volume
+				// (10,510,1000 minus label width,600) unturned, and graph (10,10,600,850) and
+				// volume (10,850,600 minus label width,1000) when turned a quarter.
+				int split = (int) (height * GRAPH_SHARE);
+				Rect graphArea = new Rect(GRAPH_INSET, GRAPH_INSET, width, split);
+				Rect volumeArea = new Rect(GRAPH_INSET, split, width - yAxis.getLabelWidth(), height);
 
 				// The panel background is drawn before the volume renderer so the renderer's
 				// output lands on top; without volume the axis renderer gets almost the whole
-				// canvas instead of the 85% area.
+				// logical area instead of the 85% area, in every rotation.
 				if (volumeEnabled) {
-					yAxis.draw(canvas, accentPaint, graph);
+					yAxis.draw(canvas, accentPaint, graphArea);
 
 					Drawable volumePanel = getResources().getDrawable(DrawableIds.investment_portfolio_volumegraph_bg);
-					volumePanel.setBounds(volume);
+					volumePanel.setBounds(volumeArea);
 					volumePanel.draw(canvas);
-					volumeRenderer.draw(canvas, accentPaint, volume);
+					volumeRenderer.draw(canvas, accentPaint, volumeArea);
 				}
 				else
-					yAxis.draw(canvas, accentPaint, new Rect(5, 5, canvas.getWidth(), canvas.getHeight()));
+					yAxis.draw(canvas, accentPaint, new Rect(AXIS_ONLY_INSET, AXIS_ONLY_INSET, width, height));
 			}
+
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
@@ -220,11 +265,15 @@
 	}
 
 	/**
-	 * Only stores the value; it takes effect at the next draw, since nothing here invalidates the
-	 * view.
+	 * Stores the Surface rotation and, when it differs from the current one, invalidates the view
+	 * so the new orientation is drawn at once.
 	 */
 	public void setRotation(int rotation) {
+		if (this.rotation == rotation)
+			return;
+
 		this.rotation = rotation;
+		this.invalidate();
 	}
 
 }
